The "use high-res icons" setting only partly applies to the app icon cache. Installed packages and unshaped shortcuts pick up a density-specific launcher icon. Launch entries ("package:-:activityClass") always get the plain activity icon. Shortcuts with a non-zero shape are always shaped from the plain icon. With the setting on, icons on the same screen can therefore look sharp or blurry depending on how the entry was keyed.

The setting should apply to every key shape. A launch entry should use its own activity's icon, not the package's default launcher activity. The plain icon should still be the fallback whenever no higher-density icon loads. The same high-res choice is also copied into several places, and that should be tidied up.

Today `loadAppInfo` sends each key one of three ways. A plain package name is handled inline. A key with both ":-:" and ":!:" goes to `loadShortcutInfo`, and any other ":-:" key goes to `loadLaunchInfo`. The package path and the shape-"0" shortcut path each repeat the same steps. They load a plain icon, call `resolveIcon` inside a try that swallows everything, then check `FeedbackConfig.getInstance().useHighResIcons()` and store either the high-res drawable or the plain one. `loadLaunchInfo` has no such step and always stores `resolveInfoList.get(0).loadIcon(pckMan)`. The shaped shortcut branch also ignores the setting and hands `loadIcon` straight to `DeviceUtils.shapeIcon`.

The cause is how `resolveIcon` is built. It takes a package name, resolves the package's launch intent, and works with the first activity it finds. Nothing else can reach the density logic inside it: loading the app's `Resources`, reading `getIconResource`, and trying 240, 320 and 480 dpi. A launch key names a specific activity, which may not be the default launcher activity. Calling `resolveIcon(pckMan, pkgName)` for it would give the wrong icon, which is probably why that path was left out.

My fix is to pull the density part out of `resolveIcon` into a private helper, `loadDensityIcon(pm, activityInfo)`, that works on a given `ActivityInfo`. It keeps the current behaviour exactly. If the app's resources cannot be loaded, or `iconId` is 0, it returns the application icon. Otherwise it returns the first of 240, 320 and 480 dpi that loads. If all three throw `NotFoundException`, it returns null. I write the three densities as a small `ICON_DPIS` array walked in a loop rather than three copied try blocks. The order stays 240 first, so a cached package or shape-"0" shortcut icon does not change for anyone who already had the setting on.

`resolveIcon` keeps its public signature and its outcome. When a launcher activity resolves, it asks the helper and returns a non-null result. When the helper returns null, which is the only case where all densities failed, it tries `pm.getApplicationIcon(packageName)`, as it does now. If that throws `NameNotFoundException`, control falls through to the existing archive fallback below. Before, an early return happened for null resources and for `iconId == 0`. The helper now returns the application icon in those cases, which is non-null, so `resolveIcon` returns it just as before. The javadoc on `resolveIcon` still describes it correctly.

For the high-res choice itself I add two small private helpers. `pickPackageIcon(pckMan, packageName, plainIcon)` returns `plainIcon` when the setting is off. Otherwise it calls `resolveIcon`, swallows any exception as the inline code does now, and returns the high-res drawable if there is one, falling back to `plainIcon`. `pickActivityIcon(pckMan, activityInfo, plainIcon)` does the same with `loadDensityIcon`. Both catch `Exception` broadly, matching the current inline try blocks. That matters because `resolveIcon` can throw a NullPointerException from its archive fallback, and `getLaunchIntentForPackage` can give a null intent.

I considered keeping the three inline copies and adding a fourth in `loadLaunchInfo`. But that is exactly the duplication that made the shaped branch drift from the setting in the first place. One helper per source of the icon makes every path read the setting the same way.

In `loadAppInfo` the package branch shrinks to one call, passing `pckMan.getApplicationIcon(appInfo)` as the plain icon, then a single `put`. The existing comment about which icon wins stays, and the comment about swallowed failures moves onto the helper's javadoc, where it is still true. One small difference: with the setting off, `resolveIcon` is no longer called at all. Its result was thrown away in that case, and it has no side effects, so nothing observable changes beyond less work.

In `loadShortcutInfo` the two branches merge. The icon is first `pickPackageIcon(pckMan, pkgName, resolveInfoList.get(0).loadIcon(pckMan))`. For a shape other than "0", that icon is passed through `DeviceUtils.shapeIcon` with `Integer.parseInt(iconShape)`, and then one `put` stores it under `info4`. The order in which arguments are evaluated still has the icon loaded before `parseInt` runs, so a non-numeric shape still throws `NumberFormatException` out of the method with nothing cached. The javadoc says this and stays right. I reword it so it says the shaped icon now starts from the plain or high-res icon.

In `loadLaunchInfo` I keep the first `ResolveInfo` in a local variable. I take the label from it as before and pass its `activityInfo` and `loadIcon(pckMan)` to `pickActivityIcon`. The activity is the one the explicit launcher intent resolved, so the high-res icon belongs to the named class. Its javadoc gets a sentence on this, and the file header comment is reworded, since it currently says only the package and shortcut paths get the density-specific icon.

Two examples with the setting on. Take the key "a.b:-:a.b.Main". Today the cache gets the default-density `loadIcon` of `a.b.Main`. After the change it gets `a.b.Main`'s icon resource at 240 dpi. If that activity declares no icon of its own, `getIconResource` falls back to the application's, so the result is the application icon resource at 240 dpi. If all three densities throw, it keeps the `loadIcon` drawable.

Now take "a.b:-:f:!:3". Today the shaped icon is built from `loadIcon` of the first launcher activity. After the change it is built from what `resolveIcon(pckMan, "a.b")` returns, or from `loadIcon` if that yields null or throws. With the setting off, both keys cache exactly what they cache today. "a.b:-:f:!:0" and plain "a.b" also cache exactly what they do today in both settings.

There are a few edge cases. A launch key whose intent resolves to nothing still caches nothing, because the helper is only reached inside the existing size check. `loadDensityIcon` never returns null for the null-resources and zero-icon cases, so `pickActivityIcon` only falls back to the plain icon when every density fails or something throws. The density loop returns from inside the try, so the first density that loads wins, as before.

No caller-facing name changes. `resolveIcon` stays public with the same parameters, and the new helpers are private. Callers that read `iconCache.get(...).label` and `.icon` see the same labels. Only launch and shaped-shortcut icons differ, and only with high-res icons enabled. `AppEntry`, the key formats, `removeCache` and `loadApkIcon` are untouched. No new imports are needed, since `ActivityInfo`, `Resources` and `FeedbackConfig` are already imported.

A test should pin down a few things, using a mocked `PackageManager` and a stubbed `FeedbackConfig`. With the setting on, a launch key should store the drawable returned by `getDrawableForDensity` for that activity's icon id. With every density throwing, it should store the `loadIcon` drawable. A shaped shortcut should pass the high-res drawable into `shapeIcon`. With the setting off, the cached icon for all three key shapes should be identical to today's. `resolveIcon` should still return `getApplicationIcon(packageName)` when every density throws, and a non-numeric shape should still throw `NumberFormatException`.

@@ -2,8 +2,10 @@
  * Caches an icon and a label per string key in a static synchronized map, filling entries through
  * PackageManager. loadAppInfo dispatches on the key's shape. A key without ":-:" is looked up as
  * an installed package. A ":-:" key that also contains ":!:" goes to loadShortcutInfo, and any
- * other ":-:" key goes to loadLaunchInfo. resolveIcon serves the package and shortcut paths with a
- * density-specific launcher icon, which is used when FeedbackConfig enables high-res icons.
+ * other ":-:" key goes to loadLaunchInfo. When FeedbackConfig enables high-res icons, every key
+ * shape prefers a density-specific icon: packages and shortcuts take the launcher icon found by
+ * resolveIcon, launch keys take the icon of their own activity, and shaped shortcuts are shaped
+ * from that icon. The plain icon is kept whenever no density-specific icon loads.
  * loadApkIcon reads an APK file on a new thread and posts the result to views on the UI thread.
  */
 package com.melsavio.filemanager.shared;
@@ -112,7 +114,8 @@
     /**
      * Expects "package:-:activityClass". Any other part count returns without caching. The label
      * and icon come from the first activity that resolves the explicit launcher intent, and
-     * nothing is cached when none resolves.
+     * nothing is cached when none resolves. With high-res icons on, that activity's own icon is
+     * loaded at a higher density when one loads.
      */
     public static void loadLaunchInfo(String info3, PackageManager pckMan) {
         String[] launchInfo = info3.split(":-:");
@@ -129,8 +132,9 @@
 
         List<ResolveInfo> resolveInfoList = pckMan.queryIntentActivities(launchIntent, 0);
         if (resolveInfoList != null && resolveInfoList.size() > 0) {
-            String name = resolveInfoList.get(0).loadLabel(pckMan).toString();
-            Drawable iconDraw = resolveInfoList.get(0).loadIcon(pckMan);
+            ResolveInfo resolveInfo = resolveInfoList.get(0);
+            String name = resolveInfo.loadLabel(pckMan).toString();
+            Drawable iconDraw = pickActivityIcon(pckMan, resolveInfo.activityInfo, resolveInfo.loadIcon(pckMan));
             iconCache.put(info3, new AppEntry(iconDraw, name));
         }
     }
@@ -148,22 +152,11 @@
                     PackageInfo packageInfo = pckMan.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
                     ApplicationInfo appInfo = packageInfo.applicationInfo;
                     String name = pckMan.getApplicationLabel(appInfo).toString();
-                    Drawable iconDraw = pckMan.getApplicationIcon(appInfo);
-                    Drawable iconDraw2 = null;
-                    try {
-                        // Failures here are swallowed and leave iconDraw2 null, so the high-res
-                        // branch falls back to the application icon.
-                        iconDraw2 = resolveIcon(pckMan, pkg);
-                    } catch (Exception e) {
-                    }
                     // With high-res icons on, the density-specific icon wins when resolveIcon
-                    // produced one; otherwise, or with the setting off, the application icon is
+                    // produces one; otherwise, or with the setting off, the application icon is
                     // stored.
-                    if (FeedbackConfig.getInstance().useHighResIcons()) {
-                        iconCache.put(pkg, new AppEntry(iconDraw2 != null ? iconDraw2 : iconDraw, name));
-                    } else {
-                        iconCache.put(pkg, new AppEntry(iconDraw, name));
-                    }
+                    Drawable iconDraw = pickPackageIcon(pckMan, pkg, pckMan.getApplicationIcon(appInfo));
+                    iconCache.put(pkg, new AppEntry(iconDraw, name));
                 } catch (PackageManager.NameNotFoundException e) {
                     // A package that is not installed is logged, and no entry is left under its
                     // key.
@@ -182,9 +175,11 @@
 
     /**
      * Expects "package:-:filename:!:shape". For example "a.b:-:f:!:0" splits into "a.b", then into
-     * "f" and "0". A shape of "0" keeps the plain or high-res icon. Any other shape is parsed with
-     * Integer.parseInt for DeviceUtils.shapeIcon, so a non-numeric shape throws
-     * NumberFormatException out of this method. Keys with the wrong part counts cache nothing.
+     * "f" and "0". The icon starts as the plain or, with high-res icons on, the high-res launcher
+     * icon of the package. A shape of "0" keeps that icon. Any other shape is parsed with
+     * Integer.parseInt and that icon is passed to DeviceUtils.shapeIcon, so a non-numeric shape
+     * throws NumberFormatException out of this method. Keys with the wrong part counts cache
+     * nothing.
      */
     public static void loadShortcutInfo(String info4, PackageManager pckMan) {
         String[] shortcutInfo = info4.split(":-:");
@@ -210,22 +205,11 @@
                     if (resolveInfoList != null && resolveInfoList.size() > 0) {
                         String name = resolveInfoList.get(0).loadLabel(pckMan).toString();
 
-                        if (iconShape.equals("0")) {
-                            Drawable iconDraw = resolveInfoList.get(0).loadIcon(pckMan);
-                            Drawable iconDraw2 = null;
-                            try {
-                                iconDraw2 = resolveIcon(pckMan, pkgName);
-                            } catch (Exception e) {
-                            }
-                            if (FeedbackConfig.getInstance().useHighResIcons()) {
-                                iconCache.put(info4, new AppEntry(iconDraw2 != null ? iconDraw2 : iconDraw, name));
-                            } else {
-                                iconCache.put(info4, new AppEntry(iconDraw, name));
-                            }
-                        } else {
-                            Drawable iconDraw = DeviceUtils.shapeIcon(FileManagerApplication.getAppContext(), resolveInfoList.get(0).loadIcon(pckMan), Integer.parseInt(iconShape));
-                            iconCache.put(info4, new AppEntry(iconDraw, name));
+                        Drawable iconDraw = pickPackageIcon(pckMan, pkgName, resolveInfoList.get(0).loadIcon(pckMan));
+                        if (!iconShape.equals("0")) {
+                            iconDraw = DeviceUtils.shapeIcon(FileManagerApplication.getAppContext(), iconDraw, Integer.parseInt(iconShape));
                         }
+                        iconCache.put(info4, new AppEntry(iconDraw, name));
                     }
                 }
             }
@@ -268,51 +252,15 @@
         Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
         List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(launchIntent, 0);
         if (resolveInfoList != null && resolveInfoList.size() > 0) {
-            ActivityInfo activityInfo = resolveInfoList.get(0).activityInfo;
-
-            Resources resources = null;
+            Drawable activityIcon = loadDensityIcon(pm, resolveInfoList.get(0).activityInfo);
+            if (activityIcon != null) {
+                return activityIcon;
+            }
+
             try {
-                resources = pm.getResourcesForApplication(activityInfo.applicationInfo);
+                return pm.getApplicationIcon(packageName);
             } catch (PackageManager.NameNotFoundException e) {
-            }
-
-            if (resources == null) {
-                return pm.getApplicationIcon(activityInfo.applicationInfo);
-            } else {
-                int iconDpi = 240;
-                int iconId = activityInfo.getIconResource();
-
-                // getIconResource yields 0 when neither the activity nor its application declares
-                // an icon, so the application icon is returned instead.
-                if (iconId == 0) {
-                    return pm.getApplicationIcon(activityInfo.applicationInfo);
-                } else {
-                    try {
-                        return resources.getDrawableForDensity(iconId, iconDpi);
-                    } catch (Resources.NotFoundException e) {
-                        //ignore
-                    }
-
-                    iconDpi = 320;
-                    try {
-                        return resources.getDrawableForDensity(iconId, iconDpi);
-                    } catch (Resources.NotFoundException e) {
-                        //ignore
-                    }
-
-                    iconDpi = 480;
-                    try {
-                        return resources.getDrawableForDensity(iconId, iconDpi);
-                    } catch (Resources.NotFoundException e) {
-                        //ignore
-                    }
-
-                    try {
-                        return pm.getApplicationIcon(packageName);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        //ignore
-                    }
-                }
+                //ignore
             }
         }
 
@@ -322,4 +270,71 @@
         return pm.getApplicationIcon(pm.getPackageArchiveInfo(packageName, PackageManager.GET_ACTIVITIES).applicationInfo);
     }
 
+    private static final int[] ICON_DPIS = {240, 320, 480};
+
+    /**
+     * Tries activityInfo's icon resource at 240, then 320, then 480 dpi and returns the first that
+     * loads. The application icon is returned when the app's resources cannot be loaded or no icon
+     * resource is declared, and null when every density throws NotFoundException.
+     */
+    private static Drawable loadDensityIcon(PackageManager pm, ActivityInfo activityInfo) {
+        Resources resources = null;
+        try {
+            resources = pm.getResourcesForApplication(activityInfo.applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        if (resources == null) {
+            return pm.getApplicationIcon(activityInfo.applicationInfo);
+        }
+
+        // getIconResource yields 0 when neither the activity nor its application declares
+        // an icon, so the application icon is returned instead.
+        int iconId = activityInfo.getIconResource();
+        if (iconId == 0) {
+            return pm.getApplicationIcon(activityInfo.applicationInfo);
+        }
+
+        for (int iconDpi : ICON_DPIS) {
+            try {
+                return resources.getDrawableForDensity(iconId, iconDpi);
+            } catch (Resources.NotFoundException e) {
+                //ignore
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns plainIcon unless high-res icons are on and resolveIcon produces a drawable for
+     * packageName. Failures in resolveIcon are swallowed and keep plainIcon.
+     */
+    private static Drawable pickPackageIcon(PackageManager pckMan, String packageName, Drawable plainIcon) {
+        if (!FeedbackConfig.getInstance().useHighResIcons()) {
+            return plainIcon;
+        }
+        Drawable highRes = null;
+        try {
+            highRes = resolveIcon(pckMan, packageName);
+        } catch (Exception e) {
+        }
+        return highRes != null ? highRes : plainIcon;
+    }
+
+    /**
+     * Returns plainIcon unless high-res icons are on and loadDensityIcon produces a drawable for
+     * activityInfo. Failures are swallowed and keep plainIcon.
+     */
+    private static Drawable pickActivityIcon(PackageManager pckMan, ActivityInfo activityInfo, Drawable plainIcon) {
+        if (!FeedbackConfig.getInstance().useHighResIcons()) {
+            return plainIcon;
+        }
+        Drawable highRes = null;
+        try {
+            highRes = loadDensityIcon(pckMan, activityInfo);
+        } catch (Exception e) {
+        }
+        return highRes != null ? highRes : plainIcon;
+    }
+
 }
